The deposit-unfreeze list entries only expose the amount of each application as the raw string the server sends. Any screen that wants to compare amounts, or show how much deposit is being unfrozen across all listed applications, has to parse that string itself. A blank or malformed value would then throw a NumberFormatException in UI code. The entry should offer its unfreeze amount as a number, and there should be a way to get the total for a whole parsed list. Blank or non-numeric amounts should count as missing, never as a crash. The string getter must keep returning exactly what it returns today.

Today `ThawEarnestListVO` is a plain holder filled by `putJson`. That method builds a `JSONObject` from the response and takes the `earnestBalThawAppList` array. It creates one VO per element and copies the values in with `BaseVO.setJson2Field`. The amount of each application lands in `appEarnestBal` as a `String`, and `getAppEarnestBal()` hands it back unchanged. The item adapter appends a currency suffix to that string for display. Nothing in the class treats it as a quantity.

That is the gap. The list screen gets a `List<ThawEarnestListVO>` from `putJson` in its load callback. As soon as anyone wants a sum, a comparison, or arithmetic on the amount, each caller has to write its own parse. The server value is free text from the class's point of view. It can be null when the key is absent, empty, padded with spaces, or simply not a number. A naive `new BigDecimal(item.getAppEarnestBal())` in an adapter or activity would throw on any of those and take the screen down. The knowledge of how to read this field belongs next to the field.

I want two things. Each entry gets an accessor that returns the amount as a `BigDecimal`, or null when there is no usable amount. The class gets a static helper that sums the amounts of a list. Both rest on one private parse routine, so the rules for what counts as a valid amount live in one place.

I choose `BigDecimal` over `double` because these are money amounts. Summing `double`s would produce the usual binary rounding noise, and the result is meant to be shown next to the same currency suffix the adapter already uses. `BigDecimal` also keeps the scale the server sent. So "100.50" stays 100.50 rather than turning into 100.5.

I considered changing the field type or adding a `BigDecimal` overload of `setAppEarnestBal`, and I reject both. The field is filled by `BaseVO.setJson2Field`, which probably matches JSON keys to fields or setters by name. A different field type or a second setter with the same name could change what that reflection does, and that would break parsing of a format the server relies on. The new accessor gets a distinct name, `getAppEarnestBalAmount`, and the string field, getter and setter stay exactly as they are. The adapter keeps getting the same text it prints today. It is probably worth checking that `setJson2Field` works from fields rather than from every getter. If it does, a getter without a matching field is simply ignored.

The parse rules are these. A null value gives null. The value is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` gives null instead of propagating. I deliberately do not strip thousands separators or currency symbols. The field comment describes a plain amount, and guessing at formats would quietly accept values that may be wrong. Returning null tells the caller that the value was unusable, which zero would not. A caller can then decide whether to show a dash or skip the row.

The sum helper starts at `BigDecimal.ZERO`. A null or empty list gives zero, since "nothing to unfreeze" is a meaningful total. Inside the loop it skips null entries and entries whose parsed amount is null, and adds the rest. It accepts `List<? extends ThawEarnestListVO>`, so the `List<ThawEarnestListVO>` from the load callback and the adapter's backing list both fit without casts. That needs a `java.util.List` import next to the existing `ArrayList` import, plus `java.math.BigDecimal`.

Some examples. Under the present code, an entry whose JSON carries `"appEarnestBal":"100.50"` gives "100.50" from `getAppEarnestBal()`, and the class offers nothing else. Under the new code that string stays the same, and `getAppEarnestBalAmount()` returns 100.50 with scale 2. An entry with `" 20 "` gives 20. One with `"abc"` or an empty string gives null instead of an exception. A list of three entries with "100.50", " 20 " and a missing amount sums to 120.50.

Nothing else in `putJson` changes. It still returns an empty list, never null, when the input cannot be parsed, and its existing comment stays true. The file's header comment says the fields are only filled through parsing or the setters. That remains true, but I extend it with a sentence saying the amount can be read as a number, and that blank or non-numeric amounts count as missing. A reader of the header then knows the helpers exist and how they treat bad input.

A test should pin down the parse rules and the sum. The parse cases are null, empty, whitespace-only, a padded integer, a decimal with trailing zero (checking the scale is kept), and a non-numeric string, where null is expected. The sum cases are a null list, an empty list, a list containing a null element, and a mixed list whose unparseable entries are skipped. One round trip through `putJson` with a small JSON array would also confirm that `getAppEarnestBal()` still returns the raw string. It would also confirm that the new accessor does not disturb how `setJson2Field` fills the object.

The change stays inside this class. No caller has to change, and callers that want numbers now have one safe way to get them.

@@ -2,13 +2,17 @@
  * Reads the server's list of deposit-unfreeze applications into one object per entry. putJson
  * looks up the "earnestBalThawAppList" array with the inherited getJSONArray helper. Each element
  * is then copied into a new object by BaseVO.setJson2Field. The fields are only filled through
- * that parsing or through the setters.
+ * that parsing or through the setters. The unfreeze amount can also be read as a number, one entry
+ * at a time or summed over a list; amounts that are blank or not numeric count as missing rather
+ * than raising an error.
  */
 package com.ls.bs.android.xiex.vo.order;
 
 import com.ls.bs.android.xiex.vo.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,8 +52,39 @@
 		return list;
 	}
 
+	/**
+	 * 汇总列表中的解冻押金金额。
+	 * Entries that are null, or whose appEarnestBal is blank or not a number, are skipped. A null
+	 * or empty list gives zero.
+	 */
+	public static BigDecimal sumAppEarnestBal(List<? extends ThawEarnestListVO> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (ThawEarnestListVO vo : list) {
+			if (vo == null) {
+				continue;
+			}
+			BigDecimal amount = vo.getAppEarnestBalAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getAppEarnestBal() {
 		return appEarnestBal;
+	}
+
+	/**
+	 * 单次解冻押金金额（数值）。
+	 * Returns null when appEarnestBal is missing, blank or not a number; the string value itself
+	 * is left as it is.
+	 */
+	public BigDecimal getAppEarnestBalAmount() {
+		return parseAmount(appEarnestBal);
 	}
 
 	public String getEarnestAppNo() {
@@ -96,4 +131,19 @@
 		this.transactionSuccdedTime = transactionSuccdedTime;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
